The clear icon in the custom edit field does not reliably follow the rule it is meant to follow: show only while the field has focus, holds text and has not been told to hide it. Text filled in from code shows the icon on a field the user has not touched. setClearGone only takes effect on the next keystroke or focus change. Any screen that sets its own focus listener silently stops the icon from hiding on blur. After the fix the icon should match focus, text and the hide flag at every moment. Caller focus listeners should coexist with it, so the view no longer takes the focus-listener slot for itself.

Today the right compound drawable is switched on and off from three places. Each uses its own condition. onFocusChange shows the icon when the field gains focus with non-empty text and hides it on blur. onTextChanged calls setClearIconVisible(charSequence.length() > 0) with no regard for focus. setClearGone only writes mClearvisible and waits for some later event to apply it. setClearIconVisible itself is sound: it places mClearDrawable on the right only when visible is true and the flag is not set. The trouble is the inputs it is given.

The first defect is the text path. Any setText from code on a field that is not focused runs onTextChanged. For a non-empty value that calls setClearIconVisible(true), so the icon appears on a field the user never entered. Take an unfocused field filled with "张三" from an OCR result. Under the present lines the text has length 2, the right drawable becomes mClearDrawable, and it stays there until the field gains and loses focus once. onTouchEvent then treats it as live, because it tests only getCompoundDrawables()[2] != null. A tap in that strip on an unfocused field would wipe its contents. The auth screens call setClearGone(true) on their name and number fields, probably to suppress exactly this.

The second defect is setClearGone itself. Its javadoc admits that it only stores the flag. Suppose a focused field holds "abc" and the icon is showing. A call to setClearGone(true) leaves the icon in place until the next character or the next focus change. A later setClearGone(false) likewise does not bring the icon back. The flag should take effect the moment it is set.

The third defect is structural. init registers the view as its own listener with setOnFocusChangeListener(this). View keeps a single OnFocusChangeListener, so any screen that later installs its own listener replaces this one. The icon then never hides on blur, and it never reappears on focus unless the user types. Focus tracking that a caller can switch off by accident does not belong in the listener slot.

I want a single rule, computed in one place from the current state: the field is focused and getText() is non-empty. I will put it in a small private helper that ends in setClearIconVisible. setClearIconVisible keeps applying the mClearvisible veto, so the flag stays honoured in one spot. Every trigger then calls this helper and passes no value of its own. The text path, the focus path and setClearGone can no longer disagree. For the focus path I will override the protected onFocusChanged(boolean, int, Rect) of the view. I call super first and then recompute. That needs an import of android.graphics.Rect. When onFocusChanged runs, the framework has already updated the focused state, so isFocused() inside the helper gives the new value in both directions.

One alternative the code suggests is to keep the listener and only add a focus check to onTextChanged. That fixes the first defect but leaves setClearGone lazy and the listener slot fragile. Another is to pass the focus argument of onFocusChanged down explicitly. But setClearGone and onTextChanged would then need a separate way to learn focus, so reading isFocused() everywhere is simpler and consistent. I will stop calling setOnFocusChangeListener(this) in init. Keeping both paths would only do the same work twice, and it would keep the view in a slot callers may want. The public onFocusChange(View, boolean) stays, because the class still implements View.OnFocusChangeListener and someone may call it. It now recomputes from current state instead of trusting its boolean argument. The javadoc will say so.

A caller can notice one difference. getOnFocusChangeListener() on this view now returns whatever the caller set, or null, instead of the view itself. A caller's own listener no longer disables icon handling. The AfterTextChangedListener path is untouched. afterTextChanged still reports the text and isShow exactly as before, so the listeners set in the ID-card screen see no change. The clear tap in onTouchEvent still ends in setText(""), which now reaches the helper with empty text and hides the icon. Its comment stays true. The header comment describes the view as its own focus listener with three paths into setClearIconVisible, so it has to be rewritten to match. The setClearGone javadoc needs the same.

Some edge cases need care. Calling init's setClearIconVisible(false) before any listener exists is still right, because a freshly built view has no focus. setClearGone may run before the field has ever been focused. The helper then finds it unfocused and leaves the drawable null, which is harmless. If setClearGone(false) runs while the field is focused with text, the icon now comes back at once. Clearing the last character while focused hides it, and typing the first character shows it again, as today.

Now the examples under the new lines. For the unfocused field set to "张三", isFocused() is false, so setClearIconVisible(false) leaves the right drawable null. A stray tap in that strip no longer clears anything. For the focused field holding "abc", setClearGone(true) immediately yields visible true with the flag set, and setClearIconVisible then picks null. setClearGone(false) restores mClearDrawable without waiting for input.

A test, instrumented or Robolectric, should pin these points. Setting text on an unfocused instance leaves getCompoundDrawables()[2] null. Requesting focus with text present makes it non-null, and clearing focus makes it null again. That focus cycle should also hold after the test installs its own OnFocusChangeListener. setClearGone(true) and then setClearGone(false) on a focused field with text should flip the drawable immediately each time. Finally, the test should confirm that the caller's focus listener still fires.

@@ -1,13 +1,15 @@
 /*
  * Shows a clear icon at the right edge while the field has focus and holds text, empties the field
  * when that icon is tapped, forwards each change to an optional listener and offers a shake
- * animation. The view is its own focus and text listener, so all three paths end in
- * setClearIconVisible, which swaps only the right compound drawable. setClearGone adds a flag that
- * keeps the icon hidden.
+ * animation. Focus changes, text changes and setClearGone all recompute the icon from the current
+ * focus, text and flag in refreshClearIcon, which ends in setClearIconVisible; that swaps only the
+ * right compound drawable. setClearGone adds a flag that keeps the icon hidden. Focus is followed
+ * through onFocusChanged, so callers stay free to set their own OnFocusChangeListener.
  */
 package com.drametro.oillogistics.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +54,9 @@
         // setCompoundDrawables draws with each drawable's own bounds, so the icon is sized to 13dp
         // square here.
         mClearDrawable.setBounds(0, 0, DensityUtil.dip2px(13), DensityUtil.dip2px(13));
+        // Focus is followed through onFocusChanged rather than the listener slot, which belongs to
+        // callers; a listener set from outside would otherwise stop the icon from updating.
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
@@ -82,12 +85,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
+    }
+
+    /**
+     * Kept for callers that treat this view as an OnFocusChangeListener; the view no longer
+     * registers itself, and the icon is recomputed from the current state rather than from b.
+     */
+    @Override
     public void onFocusChange(View view, boolean b) {
-        if (b) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the icon only while the field is focused, holds text and setClearGone has not hidden it.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -112,14 +128,17 @@
 
 
     /**
-     * Only stores the flag; the icon changes on the next focus or text event.
+     * Stores the flag and applies it at once, hiding a showing icon or bringing it back when the
+     * field is focused and holds text.
      */
     public void setClearGone(boolean isClearVisible){
         mClearvisible = isClearVisible;
+        refreshClearIcon();
     }
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        setClearIconVisible(charSequence.length() > 0);
+        // Text set from code while the field is unfocused must not bring the icon up.
+        refreshClearIcon();
     }
 
     @Override
